The side panel's grid can only be one row by two columns. The code already has a two-rows-by-one-column arrangement, but nothing can turn it on. The owning window should be able to switch between the two arrangements at runtime and read back which one is active.

Right now `verticalLayout` is set only by its declaration. Its comment says as much: `buildComponent()` always takes the `GridLayout(1, 2)` branch, and the `GridLayout(2, 1)` branch can never run. The grid panel is also a local variable inside `buildComponent()`, so once the constructor returns nothing can reach it and change its layout. The option exists in the code, but no caller can use it.

One way to fix this is a constructor flag. That would fix the arrangement at creation time and add a second way to construct the panel. A runtime setter fits better, because this panel sits inside a section window that may want to reflow. I also considered having the setter call `removeAll()` and `buildComponent()` again. That would throw away the `JList`, its `CheckListener` and its selection, and any code holding the list from `getUnitList()` would keep a stale reference. So I will keep the grid panel in a field, `mainPanel`, and give it a fresh `GridLayout` when the option changes. The list, renderer and listener stay exactly as they are.

The setter returns early when the value does not change, so no needless relayout happens. After swapping the layout it calls `refreshGraphics()`. That method validates and repaints `controllingWindow`, so the new grid shape is laid out through the whole window. This depends on the owner being non-null, which the field's comment already requires. The getter just reports the flag. The field comment has to be rewritten, because "only the declaration sets this field" will no longer be true. Construction is unchanged: the default is still false, so a new panel still gets `GridLayout(1, 2)`, and existing callers see the same component tree.

Examples: a freshly built panel reports `isVerticalLayout()` as false and its grid is one row by two columns, as today. Calling `setVerticalLayout(true)` gives `mainPanel` a two-row, one-column grid and refreshes the window. A second call with true does nothing. Calling `setVerticalLayout(false)` restores the one-row, two-column grid. A test should check that the flag toggles, that `mainPanel`'s layout has the expected row and column counts after each call, and that `getUnitList()` returns the same instance before and after a switch.

@@ -46,10 +46,15 @@
   
   private JList unitList = null;
   /**
-   * Only the declaration sets this field, so buildComponent() picks the one-row, two-column grid.
-   * If it were true, the grid would become two rows in one column.
+   * False by default, so buildComponent() picks the one-row, two-column grid. setVerticalLayout(true)
+   * switches the grid to two rows in one column.
    */
   private boolean verticalLayout = false;
+
+  /**
+   * Grid panel holding the titled list, kept so its layout can be switched after construction.
+   */
+  private JPanel mainPanel = null;
   
   private DrawableGenericLine dgl = null;
 
@@ -87,7 +92,7 @@
     else
       theLayout = new GridLayout(1, 2);
 
-    JPanel mainPanel = new JPanel(theLayout);
+    mainPanel = new JPanel(theLayout);
     
     
     unitList = dgl.buildGenericLinesList();
@@ -227,8 +232,25 @@
 {
   return unitList;
 }
-  
-  
-  
-  
-}
+
+public boolean isVerticalLayout()
+{
+  return verticalLayout;
+}
+
+public void setVerticalLayout(boolean verticalLayout)
+{
+  if (this.verticalLayout == verticalLayout)
+    return;
+  this.verticalLayout = verticalLayout;
+  if (verticalLayout)
+    mainPanel.setLayout(new GridLayout(2, 1));
+  else
+    mainPanel.setLayout(new GridLayout(1, 2));
+  refreshGraphics();
+}
+  
+  
+  
+  
+}
